When the school selection screen is destroyed and recreated by the system, for example after a configuration change or after the process is killed in the background, the user's choice is gone. The address, the school and the picker position all go back to empty. Back presses are ignored here, so the user can only pick everything again. A recreated screen should show the same address and school, submit the same ids, and reopen the address picker where it was. Choosing the same address again must keep the school, and choosing a different one must still clear it.

Apart from the school name, the whole selection on this screen lives in plain properties of the activity. The indices position2 and position3 start at 0, schoolId starts at 0L, and the address string that is used to detect changes starts empty. When the system destroys the activity and builds a new one, all of these properties go back to their initial values.

The activity does receive a savedInstanceState bundle in onCreate, but after the need-choose-school flag is raised the code only calls initView() and observer(). Neither call is given the bundle, so nothing the user picked comes back. The screen ignores back presses, so the user cannot step around it and has to repeat the selection.

The platform does not close this gap by itself. A plain TextView does not save its text by default, so the address and school fields probably come back blank. If the layout does ask a field to freeze its text, the result is worse: the text would return while areaId and schoolId are 0, and the screen would look complete with no valid ids behind it. Restoring the ids and the texts in one step covers both situations.

The natural place for this data is the saved instance state. The view model could hold the selection across a configuration change, but it does not survive the death of the process, which is the likelier case for a screen that a user leaves to look something up. Persisting it through UserPreference would survive too much, because a half-finished choice from an old visit would appear on a fresh entry. The bundle has exactly the lifetime of this one screen.

One value is not available as a property today. The school dialog callback keeps it.id in schoolId, but it writes it.name straight into the text field. To save the name I would have to read it back from the view. I prefer a schoolName property next to schoolId, because the two describe one choice and should be set, cleared, saved and restored together.

With that property in place, the picker callback, the dialog callback and the restore path all need to put the same two texts on the screen. I give them one showSelection() function, which writes areaName without underscores into the address field and schoolName into the school field. The fields then always follow the properties, and a restored screen is drawn by the same code as a freshly picked one.

The picker callback also needs a small correction. When the address changes, it empties the school name in the view but leaves schoolId at the old school's value. The empty name blocks the commit, so this does no harm today, but it would put a stale id into the bundle. I reset schoolId to 0L together with schoolName, so that 0 really means that no school is picked for the current area.

Take a user who has picked an area whose joined name is P_C_A, with areaId 77 and picker indices 2, 0 and 5, and then a school with id 42 and name S. Under the present lines, a recreated activity holds schoolId 0 and indices of 0, and nothing writes PCA or S into the fields. Under the new lines, the bundle carries P_C_A, 77, the three indices, 42 and S. The new activity shows PCA and S, and a commit can send 42 and 77 without further input.

The comparison string needs care as well. The callback clears the school when the new address differs from lastSchoolAddress. If I restored everything except that string, it would be empty, and confirming the same PCA again would count as a change and drop school S. I do not store it separately, because it is always areaName without the underscores. restoreSelection() derives it, so the two cannot disagree.

A second example shows the change of area. Suppose school 42 is chosen for PCA and the user then picks PCB. Today the name field becomes empty, while schoolId stays 42. With the new lines both schoolId and schoolName are cleared, so a recreation at that moment brings back PCB with an empty school field and an id of 0. The user sees the same thing as before the recreation and still has to choose a school from the new area.

If nothing has been picked, there is nothing to keep. onSaveInstanceState() returns after the super call while areaName is empty, and restoreSelection() returns when the bundle has no area name. A first entry has no bundle at all, so it never reaches the restore. In all these cases the fields are left exactly as the layout defines them.

The order in onCreate matters a little. I restore after initView(), when the layout is inflated and the click listeners are set, and before observer(). The restore itself does not read the city lists. It only puts back indices that the picker uses later, and those lists probably come from data shipped with the app, so the saved indices should still point to the same entries. The need-choose-school flag is still raised on every creation, which is right because a restored selection has not been submitted yet.

The method name and the Bundle parameter are those of the platform callback, and I call super first so that the base classes keep saving their own state. The keys are private constants with a common prefix, which keeps them apart from anything a base class may store. One neighbouring point still has to be checked: if the school dialog itself is open during a recreation, it may come back without its callback, and in that case the user has to reopen it.

A test should recreate the activity with a full selection and check that both texts, both ids and the picker indices come back. It should then confirm the same address and expect the school to remain, and pick another address and expect an empty school name with schoolId at 0. Two further cases are worth pinning down: recreation with no selection, and recreation with an address but no school, where the school field must stay empty.

@@ -4,6 +4,8 @@
  * CityUtils lists that the address picker reads. The picker callback records the indices, name and
  * id of the area. The school dialog is then limited to that areaId and returns schoolId. commit()
  * hands both ids to the view model, and its commitResult observer clears the flag and moves on.
+ * The selection is written to the saved instance state, so a recreated activity shows and submits
+ * the same address and school.
  * Through MainPopup, show() opens this screen by route, at priority 1.
  */
 package com.lanvavia.nnyc.module.book
@@ -50,9 +52,14 @@
     private var position2 = 0
     private var position3 = 0
     /**
-     * Set only by the school dialog callback; it stays 0 until a school is picked.
+     * Set by the school dialog callback or restored from the saved state; 0 means that no school
+     * is picked for the current area.
      */
     private var schoolId = 0L
+    /**
+     * Name of the school that schoolId refers to; it is empty while no school is picked.
+     */
+    private var schoolName = ""
     /**
      * Used to tell whether a new picker choice changed the address, so a school from the old area
      * can be cleared.
@@ -79,6 +86,9 @@
         // again.
         UserPreference.setNeedChooseSchool(true)
         initView()
+        // Brings back the ids together with the texts, so the fields never show a choice that has
+        // no ids behind it.
+        savedInstanceState?.let { restoreSelection(it) }
         observer()
     }
 
@@ -131,6 +141,55 @@
         }
     }
 
+    /**
+     * Keeps the current selection for the case that the system destroys and recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A school can only be picked after an address, so without an address there is nothing to
+        // keep.
+        if (areaName.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_AREA_NAME, areaName)
+        outState.putLong(STATE_AREA_ID, areaId)
+        outState.putInt(STATE_POSITION_1, position1)
+        outState.putInt(STATE_POSITION_2, position2)
+        outState.putInt(STATE_POSITION_3, position3)
+        outState.putLong(STATE_SCHOOL_ID, schoolId)
+        outState.putString(STATE_SCHOOL_NAME, schoolName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it; does nothing if no address was
+     * picked.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedAreaName = state.getString(STATE_AREA_NAME).orEmpty()
+        if (savedAreaName.isEmpty()) {
+            return
+        }
+        areaName = savedAreaName
+        areaId = state.getLong(STATE_AREA_ID)
+        position1 = state.getInt(STATE_POSITION_1)
+        position2 = state.getInt(STATE_POSITION_2)
+        position3 = state.getInt(STATE_POSITION_3)
+        schoolId = state.getLong(STATE_SCHOOL_ID)
+        schoolName = state.getString(STATE_SCHOOL_NAME).orEmpty()
+        // Without this, picking the same address again would count as a change and clear the
+        // restored school.
+        lastSchoolAddress = areaName.replace("_", "")
+        showSelection()
+    }
+
+    /**
+     * Writes the selected address and school into their fields.
+     */
+    private fun showSelection() {
+        findViewById<TextView>(R.id.textSchoolAddress).text = areaName.replace("_", "")
+        findViewById<TextView>(R.id.textSchoolName).text = schoolName
+    }
+
     private fun showAddressDialog() {
         val pickerBuilder = OptionsPickerBuilder(
             this
@@ -146,16 +205,17 @@
             areaId = CityUtils.areaDatas[options1][option2][options3].id
 
             val newAddress = areaName.replace("_", "")
-            findViewById<TextView>(R.id.textSchoolAddress).text = newAddress
-
             // A different address invalidates the chosen school
             if (newAddress != lastSchoolAddress) {
-                // An empty name blocks commit until a school from the new area is picked.
-                findViewById<TextView>(R.id.textSchoolName).text = ""
+                // An empty name blocks commit until a school from the new area is picked; the id
+                // goes with it, so that no stale id is saved.
+                schoolId = 0L
+                schoolName = ""
             }
             // On the first pick lastSchoolAddress is empty, so any non-empty address counts as
             // changed.
             lastSchoolAddress = newAddress
+            showSelection()
 
         }.setTitleText("选择地址")
             .setTitleSize(getRealSPValue(R.dimen.sp_16))
@@ -200,7 +260,8 @@
         // the field checked before commit.
         SearchSchoolDialog.showDialog(supportFragmentManager, areaId) {
             schoolId = it.id
-            findViewById<TextView>(R.id.textSchoolName).setText(it.name)
+            schoolName = it.name.orEmpty()
+            showSelection()
         }
     }
 
@@ -225,4 +286,17 @@
     override fun key(): String {
         return AddSchoolGuidanceActivity::class.java.name
     }
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private companion object {
+        const val STATE_AREA_NAME = "add_school_area_name"
+        const val STATE_AREA_ID = "add_school_area_id"
+        const val STATE_POSITION_1 = "add_school_position_1"
+        const val STATE_POSITION_2 = "add_school_position_2"
+        const val STATE_POSITION_3 = "add_school_position_3"
+        const val STATE_SCHOOL_ID = "add_school_school_id"
+        const val STATE_SCHOOL_NAME = "add_school_school_name"
+    }
 }
